Retry on the place-search screen always brings back the recent places, even when the user has typed a query. If a search for that text did not work out, the user loses the search and has to change the text to start it again. Retry should repeat the search for the text last entered, and still reload recent places when nothing or only whitespace was entered.

The Retry branch launches straight into `getRecentPlaceUseCase(Unit)` and never considers what the user typed. That is right for an empty field, because blank input also means history. It is wrong after non-blank input, which runs an autocomplete search into a Search list. The cause is that `handleIntent` keeps no record of the input it received, so by the time Retry arrives the view model has only the history load to fall back on.

I want the view model to remember the last `SearchPlaceEvent.InputChanged` and let Retry send it through `handleIntent` again. Keeping the whole event is simpler than keeping its text, since I can replay it without building a new event. Replaying also means Retry takes exactly the path that typing takes, including the lookup of the system language. The alternative is to write a second copy of the search inside the Retry branch, and the two copies could drift apart. The field can stay private, because nothing in the rendered state needs it.

Take an input of "ca" followed by Retry. At present the list becomes a History list of recent places flagged true, although the user asked for matches to "ca". With the new lines, `lastInputChanged` holds the event for "ca", `isNotBlank()` is true, and the search for "ca" runs again into a Search list flagged false. Now take an input of "  " followed by Retry. The check is false, so the branch goes on to the same history launch as today. The same happens when Retry arrives before any input, because the field is still null.

The event has to be recorded as soon as it arrives and not after a search succeeds, since a failed search is the case where Retry matters most. Recording every input, blank ones included, also matters: if the user types "ca" and then clears the field, Retry must not bring the old search back. Replaying stores the same event again, which is harmless, and it cannot loop because the replayed intent is never a Retry. The early `return` keeps the history launch from running beside the search and overwriting its result. The history launch itself stays without the "autoComplete" key, as the comment there already says. The class comment currently says that Retry loads recent places, so it needs to describe both outcomes.

The screen creates this class through `viewModels()`, and the constructor does not change, so nothing there has to follow. Tests should pin down that Retry after "ca" calls the search use case a second time with the same text and does not load history. They should also check that Retry loads history with no input, with "  ", and with "ca" followed by an empty input. One more case should type "ca" and then "cafe", and expect Retry to search for "cafe".

@@ -1,9 +1,10 @@
 /*
  * Drives a place-search screen: handleIntent runs use cases in coroutines started by launch and
  * publishes results either as copies of SearchPlaceState via setState or as one-off navigation
- * effects via setEffect. Blank input and Retry load recent places into a History list flagged
- * true, while non-blank input runs an autocomplete search in the system language into a Search
- * list flagged false. Picking a suggestion resolves its coordinates and records it as recent
+ * effects via setEffect. Blank input loads recent places into a History list flagged true, while
+ * non-blank input runs an autocomplete search in the system language into a Search list flagged
+ * false. Retry repeats the search for the last input, or reloads the history when that input was
+ * blank or missing. Picking a suggestion resolves its coordinates and records it as recent
  * before navigating, and Back navigates to the current location while a progress bar shows.
  */
 package com.torberex.menu.translation.feature.common.presentation.address
@@ -61,10 +62,20 @@
         return SearchPlaceState()
     }
 
+    /**
+     * The most recent input event, blank or not, kept so that Retry can repeat its search. Null
+     * until the first input arrives.
+     */
+    private var lastInputChanged: SearchPlaceEvent.InputChanged? = null
+
     override suspend fun handleIntent(intent: MviIntent) {
         // Smart-casts the generic intent so the when below can match SearchPlaceEvent subtypes; an
         // intent of any other type throws ClassCastException here.
         intent as SearchPlaceEvent
+        // Recorded on arrival, so a search that fails later can still be retried.
+        if (intent is SearchPlaceEvent.InputChanged) {
+            lastInputChanged = intent
+        }
         when (intent) {
             is SearchPlaceEvent.PlaceAutoCompleteItemClicked -> {
                 launch {
@@ -155,7 +166,15 @@
                 }
             }
             is SearchPlaceEvent.Retry -> {
-                // Reloads history the same way as blank input, but without the "autoComplete" key.
+                // A non-blank last input is handled again as if it had just been typed, which
+                // repeats its search.
+                val retriedInput = lastInputChanged
+                if (retriedInput != null && retriedInput.input.isNotBlank()) {
+                    handleIntent(retriedInput)
+                    return
+                }
+                // Otherwise there is no search to repeat, so this reloads history the same way as
+                // blank input, but without the "autoComplete" key.
                 launch {
                     onComplete(getRecentPlaceUseCase(Unit)) {
                         setState {
